Several home-screen tests check less than their comments and names claim, so they can pass while the screen is wrong, or fail for unrelated reasons. The pull-to-refresh case waits for the signed-in user's record to change, then reads the card and buttons straight away, even though those may not have been redrawn yet. The guest-home case says the home replaces the whole task but checks only one of the two flags that this needs. The menu and payment-method clicks use fixed positions without confirming they exist, and "fewer than the signed-in one" is never asserted. Each of these checks should actually pin down what it claims.

These tests drive the home screen through the same helpers throughout: `signIn`, `card`, `buttons`, `text`, `click`, `waitFor`, `started` and `open`. Most assertions look solid, but a few claims in the comments and test names are not backed by the checks that follow them. Others rest on a fixed position without confirming the position exists. I want each of those checks to say exactly what its comment says.

The clearest gap is in `activeLoanCardAndUnreadCountAndPullToRefresh`. After the server record is changed to status 3 and `main.onRefresh()` runs, the test waits on `MainActivity.currentUser.loan_status == 3`. Then it immediately asserts the card shows "Хаагдсан" and the buttons are "zeelButton baritsaaButton". The user object and the views are different things. A refresh very plausibly stores the fetched user first and rebinds the fragment and buttons afterwards, possibly through another posted message. The wait can then end while the card still says "Хэвийн" and the buttons are still "zeelPayButton moreButton".

The wait also dereferences `currentUser` on every poll. If the refresh clears or swaps that field for a moment, the lambda throws instead of waiting. The condition the test cares about is what the home shows. So the wait should be on the displayed state and the displayed buttons together: "Хаагдсан".equals(String.valueOf(text(card(main), R.id.stateButton))) && "zeelButton baritsaaButton".equals(buttons(main)).

I use `String.valueOf` because the existing assertions only show that `text` returns something `assertEquals` can compare with a String. If it returns a CharSequence such as a spanned text, a bare `equals` would never match. After the wait I keep the two existing assertions, so a timeout or a regression still reports the concrete values. I also check that the stored status really became 3. I write that as `assertTrue(MainActivity.currentUser.loan_status == 3)` rather than `assertEquals(3, ...)`. If `loan_status` is a boxed Integer, the two-argument call would be ambiguous between the long and Object overloads. The `==` form already compiles today in the lambda it replaces.

To trace one run: under the present lines, once the model reads 3 the test proceeds. If the card has not rebound, the assertion sees "Хэвийн" and fails. If the buttons lag, `buttons(main)` returns "zeelPayButton moreButton" and fails. Under the new lines, the wait lasts until the card reads "Хаагдсан" and `buttons(main)` returns "zeelButton baritsaaButton". Only then do the assertions run.

The second gap is in `unauthenticatedAnswerSendsTheUserHomeAsGuest`. The comment says the guest home must replace the whole task so back cannot return to signed-in screens. The check only tests `FLAG_ACTIVITY_CLEAR_TASK`. On Android, CLEAR_TASK has no effect unless `FLAG_ACTIVITY_NEW_TASK` is also set. An intent carrying only CLEAR_TASK passes today but leaves the back stack intact, which is exactly what the comment forbids.

I build the mask of both flags and assert that `home.getFlags() & mask` equals the mask. With `assertEquals`, a failure prints which bits are present. For example, an intent with only CLEAR_TASK (0x8000) passes now but fails afterwards, because the masked value is 0x8000 and not 0x10008000. An intent with both flags passes either way. I extend the comment to state why both flags are needed.

In `logoutReturnsToTheGuestHome`, the test clicks position 7 because "Position 7 of the signed-in menu is logout". Nothing confirms the signed-in menu reaches that position. If it shrinks, the click can land outside the adapter. It then fails in an unhelpful way inside the listener, or does nothing and fails later on `assertNull(MainActivity.currentUser)` with no hint why. Reading the adapter's count first and asserting it is greater than 7 makes that assumption explicit.

The guest part of that test has a similar gap. Its comment says the guest menu has 4 items, "fewer than the signed-in one", but only `assertEquals(4, ...)` is checked. I keep the signed-in count from before the click, keep the existing equality with 4, and add `guestItems < signedInItems`. That catches a guest home that wrongly gets the full menu together with a signed-in menu cut down to four. The existing check alone would not notice that mix-up.

`overdueSumRaisesTheFeePercentByAFifth` has the same kind of positional assumption. It clicks item 1 of `pay_grid_id` and then expects `BankFragment` to be shown. I add a check that the grid's adapter has more than one item before clicking. A missing entry then fails at the grid, not as a confusing "fragment not shown" further down. I leave the amount assertion and its comment as they are, since they already match.

I considered adding more card assertions to `buttonsFollowTheLoanStatus`, such as the state text for 99110004. That would mean guessing text this file never shows for that account, so I leave it. I also considered replacing the `VISIBLE` check in `buttons()` with `isShown()` to catch a hidden parent container. That depends on whether these activities are attached to a window under the test runner, which I cannot confirm from here, and it could loosen existing results. None of these changes needs a new import. `assertTrue` and `assertEquals` are already imported, and `Intent` is already in use.

@@ -56,7 +56,11 @@
         // 3.
         server.find("phone", "99110003").put("loan_status", 3);
         main.onRefresh();
-        waitFor(() -> MainActivity.currentUser.loan_status == 3);
+        // The stored user can change before the card and buttons are bound again, so the wait is
+        // on what the home shows: the state and the buttons of a closed loan together.
+        waitFor(() -> "Хаагдсан".equals(String.valueOf(text(card(main), R.id.stateButton)))
+                && "zeelButton baritsaaButton".equals(buttons(main)));
+        assertTrue(MainActivity.currentUser.loan_status == 3);
         assertEquals("Хаагдсан", text(card(main), R.id.stateButton));
         assertEquals("zeelButton baritsaaButton", buttons(main));
     }
@@ -79,6 +83,8 @@
 
         click(main, R.id.zeelPayButton);
         android.widget.GridView ways = shown(main, LoanPayFragment.class).getView().findViewById(R.id.pay_grid_id);
+        // Position 1 is the bank way, so the grid must offer at least two ways.
+        assertTrue(ways.getAdapter().getCount() > 1);
         ways.performItemClick(null, 1, 0);
         EditText amount = shown(main, BankFragment.class).getView().findViewById(R.id.loan_amount);
         // The card's formatted "1,090,000₮" reaches the amount field as the plain double
@@ -97,7 +103,9 @@
         assertEquals(notifications.getString(R.string.unauthenticated_text), ShadowToast.getTextOfLatestToast());
         Intent home = started(notifications, MainActivity.class);
         // The guest home must replace the whole task, so back cannot return to signed-in screens.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK does nothing unless NEW_TASK comes with it, so both flags must be set.
+        int replaceTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(replaceTask, home.getFlags() & replaceTask);
         assertNull(MainActivity.access_token);
     }
 
@@ -105,14 +113,18 @@
     public void logoutReturnsToTheGuestHome() {
         MainActivity main = signIn("99110001");
         ListView menu = main.findViewById(R.id.menuListView);
-        // Position 7 of the signed-in menu is logout.
+        int signedInItems = menu.getAdapter().getCount();
+        // Position 7 of the signed-in menu is logout, so the menu must reach that far.
+        assertTrue(signedInItems > 7);
         menu.performItemClick(null, 7, 0);
         assertNull(MainActivity.currentUser);
         assertNull(MainActivity.access_token);
         assertTrue(main.isFinishing());
         MainActivity guest = open(MainActivity.class, started(main, MainActivity.class));
         // The guest menu has 4 items, fewer than the signed-in one.
-        assertEquals(4, ((ListView) guest.findViewById(R.id.menuListView)).getAdapter().getCount());
+        int guestItems = ((ListView) guest.findViewById(R.id.menuListView)).getAdapter().getCount();
+        assertEquals(4, guestItems);
+        assertTrue(guestItems < signedInItems);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.loginBtn).getVisibility());
     }
 }
